The tab strip gives no visual cue for the selected tab. Whenever tabs are restyled, on the first selection or on a page change, every title gets black text and its bar is hidden. The old and new tab end up looking the same, and only their clickability differs. Callers should be able to opt in to a highlight: a colour for the selected title and, if they want it, a visible bar under it. Turning the highlight off again should restore today's look. With no opt-in, tabs must look exactly as they do now.

Right now the selected tab is styled in two places. In `selectTab`, the branch taken when `currentPage` is null styles the tab at `selectedTab`: black title text from `ResourceUtils.getColor(context, ResourceIds.ColorRes.tmps_uilib_text_black)`, an invisible `tab_title_bar`, and `setClickable(false)`. On every later page change, the indicator listener calls `paintTabColors(mPreviousPage, position)`. That gives both tabs black text and an invisible bar, then makes the old one clickable and the new one not. The two styles are identical, so a user looking at the strip cannot tell which tab is active. The bar view exists in every title layout but is never shown.

The missing piece is an option for a real selected style, and it has to be opt-in. Existing screens rely on the present look, so with the option off the resulting text colours and bar visibility must stay exactly as they are now. I will keep a flag `highlightEnabled`, the colour `highlightColor` and a boolean `highlightBar` for whether the bar shows. Two public methods drive them: `setTabHighlight(int color, boolean showBar)` and `clearTabHighlight()`. I also add the read-only accessors `isTabHighlightEnabled` and `getHighlightedTab`. These names are new, so nothing else in the program depends on them yet.

The styling itself moves into one private helper, `applyTabStyle(RelativeLayout tab, boolean selected)`. With the highlight on and `selected` true, it sets the title to `highlightColor` and makes the bar `VISIBLE` or `INVISIBLE` according to `highlightBar`. In every other case it does exactly what both present call sites do: black text from the same resource and an invisible bar. Both the first-selection branch of `selectTab` and `paintTabColors` then call this helper. The look of the two paths cannot drift apart, and the default behaviour is literally the old code moved into one place.

Clickability stays where it is. `selectTab` still calls `setClickable(false)` on the initially styled tab. `paintTabColors` still calls `setClickable(true)` on `pos1` and `setClickable(false)` on `pos2`. I keep it out of the helper because it is a behavioural concern, not a visual one. Folding it into a style call would make it easy to change click behaviour by accident when only the look was meant to change.

One wrinkle only matters once the highlight is visible. The listener created in `setTabItems` keeps its own `mPreviousPage`, which starts at 0 each time the listener is built. The first selection, however, styles `selectedTab`, which may not be 0. Take `selectedTab` = 2: the first `onShow` styles tab 2, and a swipe to tab 3 then calls `paintTabColors(0, 3)`. Today that is harmless, because tab 2 was already black with a hidden bar. With a highlight, tab 2 would keep its colour and bar next to the newly highlighted tab 3. So I track `highlightedTab`, the index last styled as selected, starting at -1. `paintTabColors` resets that tab to the normal style when it is neither `pos1` nor `pos2` and is still inside the strip's child count. With the highlight off, this extra reset writes black and invisible onto a tab that already has them, so nothing visible changes. It also leaves that tab's clickability alone, as today.

`highlightedTab` has to follow the strip's lifetime. `setTabItems` calls `tabStrip.removeAllViews()` and inflates fresh title views, so I reset the index to -1 right after that call. Otherwise the index would point at a view that no longer exists, or at a new view that was never styled as selected. `rebuildLayout` goes through `setTabItems`, then clears `currentPage` and calls `selectTab(selectedTab)`. That takes the first-selection branch again, which styles `selectedTab` and records it in `highlightedTab`. Both the first-selection branch and `paintTabColors` (which sets it to `pos2`) update the index.

Callers may turn the highlight on or off after a tab is already showing, so both setters repaint at once. They do this through `restyleHighlightedTab`, which styles only the tab at `highlightedTab` as selected. It does nothing if `tabStrip` is null (before `createContentView`), if no tab has been styled yet (-1), or if the index is outside the child count. I deliberately avoid repainting every tab in the strip. Before a tab has ever been touched by `paintTabColors`, it can still carry the colour `setTabItems` gave it from a positive `getPosition()`. A blanket repaint would turn those titles black, which is a change nobody asked for. Only the selected tab's look depends on the new option, so only that tab needs repainting.

I considered a different approach: a colour resource chosen by the subclass, or an overridable method returning the selected colour. A subclass hook would mean every screen that wants the highlight has to subclass, even though `setPageChangeListener` and `setSelectedTab` already show that this class is configured through setters. A plain colour int fits `setTextColor(int)`, which `setTabItems` already calls with a raw colour from `getPosition()`. The setter style also lets a screen change the highlight at runtime.

Another idea was to fold the highlight into `getPosition()`, the per-item colour. But that value is already the unselected colour in `setTabItems`, and it gets overwritten by black on every restyle. Reusing it for the selected state would change what existing items look like. A separate option on the tab page keeps the meaning of item data untouched.

Here is a worked example with the default state: three tabs, `selectedTab` 0, no highlight set. The first `onShow` calls `selectTab(0)`, and tab 0 gets black text, a hidden bar and is not clickable, as now. A swipe to tab 1 calls `paintTabColors(0, 1)`: tab 0 black, hidden bar, clickable; tab 1 black, hidden bar, not clickable. `highlightedTab` is 1. Every view property matches the present result.

Now the same screen after `setTabHighlight(0xFF00D196, true)`, the indicator's own colour, called before showing. The first selection gives tab 0 that colour with its bar visible. The swipe to 1 returns tab 0 to black with a hidden bar, and tab 1 gets the colour and a visible bar. Calling `clearTabHighlight()` at that point repaints tab 1 to black with a hidden bar, which is the present look. If `setTabHighlight` is called while tab 1 is current, tab 1 lights up immediately without waiting for the next page change.

There are a few edge cases. With `showBar` false, only the text colour changes and the bar stays invisible. When `pos1` equals `pos2`, the helper first applies the normal style and then the selected style, so the tab ends up selected and not clickable. That matches today's clickability note, and I update the comment on `paintTabColors` to say so. Calling the setters before `createContentView` only stores the values, and they take effect at the first styling. `onFinish`, `onHide`, key dispatch and the adapter are unaffected, since none of them touch title styling.

A test should pin down a few things. With no highlight, the title colours and bar visibility after the first selection and after a page change must equal the black resource colour and `INVISIBLE`, exactly as before. With the highlight on, only the selected tab carries the colour, and its bar visibility follows `showBar`. The stale case needs its own check: a `selectedTab` of 2 followed by selecting 3 must leave tab 2 in the normal style. After `setTabItems` runs again, `getHighlightedTab()` must return -1 until a tab is styled. Toggling the highlight on the current tab must repaint it immediately.

@@ -69,6 +69,18 @@
      * selectTab.
      */
     public boolean loaded;
+    /**
+     * Optional highlight for the selected tab title. It is off by default, in which case the
+     * selected tab gets the same black text and hidden bar as the others when tabs are restyled.
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
+    private boolean highlightBar;
+    /**
+     * Index of the tab last styled as selected, or -1 when no tab has been styled since the strip
+     * was last built by setTabItems.
+     */
+    private int highlightedTab = -1;
 
     public TabPageView(Context context) {
         super(context);
@@ -113,6 +125,34 @@
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Highlights the selected tab title with the given colour and, when showBar is true, shows the
+     * bar under it. The tab that is already styled as selected is repainted at once.
+     */
+    public void setTabHighlight(int color, boolean showBar) {
+        highlightEnabled = true;
+        highlightColor = color;
+        highlightBar = showBar;
+        restyleHighlightedTab();
+    }
+
+    /**
+     * Turns the highlight off again, so the selected tab gets black text and a hidden bar like the
+     * others. The tab that is already styled as selected is repainted at once.
+     */
+    public void clearTabHighlight() {
+        highlightEnabled = false;
+        restyleHighlightedTab();
+    }
+
+    public boolean isTabHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public int getHighlightedTab() {
+        return highlightedTab;
     }
 
     @Override
@@ -261,10 +301,11 @@
             // 当前页面不存在，设置初始化页面
             if (selectedTab > -1 && selectedTab < tabStrip.getChildCount()) {
                 RelativeLayout itemView = (RelativeLayout) tabStrip.getChildAt(selectedTab);
-                TextView titleView = ((TextView) itemView.findViewById(ResourceIds.IdRes.tab_title_text));
-                titleView.setTextColor(ResourceUtils.getColor(context,ResourceIds.ColorRes.tmps_uilib_text_black));
-                itemView.findViewById(ResourceIds.IdRes.tab_title_bar).setVisibility(View.INVISIBLE);
+                // Styled as selected: highlighted if the highlight is on, otherwise black with a
+                // hidden bar.
+                applyTabStyle(itemView, true);
                 itemView.setClickable(false);
+                highlightedTab = selectedTab;
             }
             currentPage = selectedItem.getPayload();
             // 首次选中时创建页面
@@ -353,6 +394,8 @@
         tabItems = items;
 
         tabStrip.removeAllViews();
+        // The old title views are gone, so no tab is styled as selected until the next selection.
+        highlightedTab = -1;
         int count = tabItems.size();
         for (int mCurrentPage = 0; mCurrentPage < count; mCurrentPage++) {
             RelativeLayout tabItemView = (RelativeLayout) ResourceUtils.inflateLayout(ResourceIds.LayoutRes.tmps_layout_tab_title,
@@ -452,19 +495,44 @@
     }
 
     private void paintTabColors(int pos1, int pos2) {
-        // Gives both tabs black text and a hidden bar, and differs only in clickability: the old
-        // tab becomes clickable and the new one does not. If both positions are the same, the tab
-        // ends up not clickable.
+        // The old tab gets the normal style and becomes clickable; the new tab gets the selected
+        // style and does not. If both positions are the same, the tab ends up selected and not
+        // clickable. With the highlight off, both styles are black text and a hidden bar.
         RelativeLayout tab1 = (RelativeLayout) tabStrip.getChildAt(pos1);
-        TextView tab1TitleText = ((TextView) tab1.findViewById(ResourceIds.IdRes.tab_title_text));
-        RelativeLayout tab2 =(RelativeLayout) tabStrip.getChildAt(pos2);
-        TextView tab2TitleText = ((TextView) tab2.findViewById(ResourceIds.IdRes.tab_title_text));
-        tab1TitleText.setTextColor(ResourceUtils.getColor(context, ResourceIds.ColorRes.tmps_uilib_text_black));
-        tab2TitleText.setTextColor(ResourceUtils.getColor(context, ResourceIds.ColorRes.tmps_uilib_text_black));
-        tab1.findViewById(ResourceIds.IdRes.tab_title_bar).setVisibility(View.INVISIBLE);
-        tab2.findViewById(ResourceIds.IdRes.tab_title_bar).setVisibility(View.INVISIBLE);
+        RelativeLayout tab2 = (RelativeLayout) tabStrip.getChildAt(pos2);
+        // The tab last styled as selected, for example by the first selection in selectTab, may
+        // differ from pos1, so it is returned to the normal style as well.
+        if (highlightedTab != pos1 && highlightedTab != pos2
+                && highlightedTab > -1 && highlightedTab < tabStrip.getChildCount()) {
+            applyTabStyle((RelativeLayout) tabStrip.getChildAt(highlightedTab), false);
+        }
+        applyTabStyle(tab1, false);
+        applyTabStyle(tab2, true);
         tab1.setClickable(true);
         tab2.setClickable(false);
+        highlightedTab = pos2;
+    }
+
+    private void applyTabStyle(RelativeLayout tab, boolean selected) {
+        // Only a selected tab with the highlight on differs from the normal black text and hidden
+        // bar.
+        TextView titleText = ((TextView) tab.findViewById(ResourceIds.IdRes.tab_title_text));
+        View bar = tab.findViewById(ResourceIds.IdRes.tab_title_bar);
+        if (highlightEnabled && selected) {
+            titleText.setTextColor(highlightColor);
+            bar.setVisibility(highlightBar ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            titleText.setTextColor(ResourceUtils.getColor(context, ResourceIds.ColorRes.tmps_uilib_text_black));
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restyleHighlightedTab() {
+        // Only the selected tab depends on the highlight, so the other tabs keep their colours.
+        if (tabStrip == null || highlightedTab < 0 || highlightedTab >= tabStrip.getChildCount()) {
+            return;
+        }
+        applyTabStyle((RelativeLayout) tabStrip.getChildAt(highlightedTab), true);
     }
 
     public class TabPagerAdapter extends PagerAdapter2 {
